The phone stand-in starts each activity the app asks for, but never moves the one it covers through its lifecycle. A splash screen that hands over to the main screen stays resumed next to it, and its onPause, onStop and onDestroy never run. Whatever the app does there, such as stopping media or saving state, goes untested, and two activities count as showing at once. The launcher should behave as the phone does: the covered activity is paused, then stopped once the new one shows, and destroyed if it has finished. Tests also need a way to close every remaining activity at the end.

Today `start` builds the requested activity with `Robolectric.buildActivity(cls, intent).setup()`, stores the controller in `last` and returns the activity. Besides adding the class name to `trail`, nothing else happens. `follow` calls `start` for every intent with a component that the app fires, so a run through `launch(send, MainActivity.class)` can leave a chain of activities that were all created, started and resumed, and none of them ever paused. The only controller anyone can still reach is `last`. Each earlier one is lost the moment the next activity starts, so no test could pause, stop or destroy it even by hand.

That is not how the phone behaves, and the class header promises a launcher that acts "as the phone would". On a device, starting an activity pauses the one on top first. The new one is then created, started and resumed, and only after that is the old one stopped. If the old one had called finish, it is also destroyed. A launcher that skips these steps hides every bug in an activity's own teardown. For example, an activity that releases its media player in onStop would, under this setup, keep playing behind the next screen without any test noticing.

I want the launcher to keep the activities it started in order, with the newest on top, like the phone's task. That needs a private list, `stack`, next to the other static state. `last` stays exactly what it is, the controller of the activity started last, because the main screen tests drive it directly with `Phone.last.pause().stop().destroy()` and `Phone.last.pause()`. The list is purely additional bookkeeping. No caller sees a different type, and no existing name changes.

In `start` the order follows the phone. I take the top of the stack as `below` and pause it, set up the new activity, push it, then stop `below`. If `below.get().isFinishing()`, I also destroy it and drop it from the list. Stopping only after the new activity is resumed matters, because app code often assumes the next screen is already up when onStop runs. I considered pausing and stopping `below` together before the new activity exists. That is simpler, but it gives the wrong order and would mask exactly the sort of bug this is meant to expose.

Tests can destroy `last` behind the launcher's back, so before choosing `below` I discard every controller whose activity reports `isDestroyed()`. Otherwise the next `start` would pause and stop an activity that is already gone. The same cleanup runs before the final teardown. One case remains where a test could surprise the launcher: it pauses `last` by hand and then starts another activity. The launcher pauses that activity a second time, which probably only runs onPause twice. A test that wants strict control should either leave `last` resumed or destroy it completely.

For the end of a test I add a public `closeAll`. It walks the stack from the top down. It pauses, stops and destroys the top activity, which the launcher left resumed. The ones below were already paused and stopped when something covered them, so they only need destroying. Afterwards the stack is empty. I considered calling the controllers' own close for this. But with this bookkeeping the launcher already knows which step each activity needs, and keeping to pause, stop and destroy matches what the tests here already call.

`prepare` already says "a new phone: nothing left from an earlier run" and deletes the expansion file. It also has to clear the stack. I do not close the leftover activities there. Robolectric probably gives each test a fresh application, so activities from an earlier test belong to an environment that no longer exists, and driving their lifecycle could fail in strange ways. Forgetting them is the correct meaning of "a new phone". `last` and `trail` stay as they are, since the start program resets `trail` itself after preparing.

Take the first start as an example. The launcher intent starts SplashScreen, and the splash then fires an intent for MainActivity. Under the present lines both end up created, started and resumed, and SplashScreen never sees onPause. Under the new lines SplashScreen is paused, MainActivity runs create, start and resume, and then SplashScreen is stopped. If it has called finish, as a splash screen probably does, it is destroyed too. The stack then holds only MainActivity, and `trail` still reads "SplashScreen > MainActivity". A second example: a test calls `Phone.start(PhoneStart.launcherIntent())` twice. Today that leaves two resumed splash screens. With the change, the first one is paused and stopped under the second, and stays on the stack unless it finished.

Tests should pin down two things. After launching through to MainActivity, the splash activity must report `isDestroyed()` whenever it had finished. And after `closeAll`, every activity started in the run must be destroyed, including one that a test had already destroyed through `last`, with no error.

@@ -1,6 +1,7 @@
 /* The phone's part of a run on Robolectric, for the start and the tests: mounted storage with free
  * space, media that plays, the stand-in servers, the expansion file in place, and a launcher that
- * starts each activity that the app asks for, as the phone would. */
+ * starts each activity that the app asks for, as the phone would: the one it covers is paused, then
+ * stopped once the new one shows, and destroyed if it has finished. */
 package en.ha.alnoria.phone;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,11 +32,14 @@
 public class Phone {
     public static final File ZIP = new File("target/data/en_haDB.zip");
     private static boolean serving;
+    // the activities started and not yet destroyed, the last one on top, as in the phone's task
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     public static void prepare(int freeBlocks) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.addExternalDir("sdcard");
         expansionFile().delete();   // a new phone: nothing left from an earlier run
+        stack.clear();   // nor its activities: they went with that phone, so they are only forgotten
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), freeBlocks, freeBlocks, freeBlocks);
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         if (!serving)
@@ -73,10 +79,24 @@
     public static ActivityController<? extends Activity> last;
     public static String trail = "";
 
+    // starts the intent's activity on top of the others: the one below is paused first, then
+    // stopped once the new one is showing, and destroyed if it has finished itself meanwhile
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         trail += (trail.isEmpty() ? "" : " > ") + cls.getSimpleName();
+        forgetDestroyed();
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null)
+            below.pause();
         last = Robolectric.buildActivity(cls, intent).setup();
+        stack.add(last);
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                stack.remove(below);
+            }
+        }
         return last.get();
     }
 
@@ -87,4 +107,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    // destroys every activity still on the stack, from the top down, as the phone does when the
+    // task is cleared: the top one is still showing, those below were stopped when covered
+    public static void closeAll() {
+        forgetDestroyed();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (i == stack.size() - 1)
+                controller.pause().stop();
+            controller.destroy();
+        }
+        stack.clear();
+    }
+
+    // drops the activities that a test destroyed by hand through `last`
+    private static void forgetDestroyed() {
+        stack.removeIf(controller -> controller.get().isDestroyed());
+    }
 }
